Every call to updateData on the registrations list redraws every card, even when the refreshed events are the same as those on screen or differ by a single one. Each refresh then binds all visible cards again and sets up their click streams again for nothing.

A refresh should only touch the rows that really changed, and an identical list should cause no row work at all. The order of the cards, the updateData call and the taps delivered through itemClicks must stay as they are. It is fine if added or removed cards now animate and the scroll position follows the surviving rows.

The cost sits in updateData. It clears items, fills it again from buildListItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. Binding is not free here, because each bind also pipes the card's click stream into the shared relay. The activity passes its events straight to updateData, so any refresh pays this price, whether or not the events differ.

Two refreshes show the waste. Suppose the rows are [Active A1, Upcoming U1] and updateData receives A1 and U1 again. Today both cards are bound again, although nothing on screen can differ. If it receives A1, U1 and U2 instead, the new rows are [Active A1, Upcoming U1, Upcoming U2], and today all three are bound when they fit on screen. With a diff, the first refresh sends no notification at all, and the second sends one insertion at position 2, so only U2 needs a bind.

DiffUtil is the natural tool, since it comes with the recyclerview library that the adapter already extends. I could move the adapter to ListAdapter with its background differ, but that changes the superclass and makes the list swap asynchronous, so getItemCount would lag behind updateData. A registrations list is probably short, so a synchronous calculateDiff keeps the present contract at little cost. The diff has to be computed while items still holds the old rows. Then items is refilled, and only after that are the updates dispatched, so that the adapter's count already matches what the notifications describe.

The main decision is what makes two rows the same. I compare the row type and the event. The type has to take part because the status of an event may depend on the date, so an equal event can move from upcoming to active between two refreshes. Its tap must then be published as an ActiveEventItem, which requires a new bind. With rows [Active A1, Upcoming U1] and U1 now active, the diff reports U1's old row as removed and a new one as inserted at position 1, while A1 stays untouched.

For the events themselves I use equality and not an identifier, as I would be guessing at which property is one. The consequence is that an event with altered details counts as a removal plus an insertion instead of a change in place. The card still ends up correct, and only the animation differs. It also means that areContentsTheSame can simply return true, because DiffUtil asks it only about pairs that areItemsTheSame has already accepted, and those pairs are equal in full.

This relies on RegisteredVirtualRaceEvent comparing by value, which is probably so but still has to be checked. If it compares by reference, freshly loaded events never match and all rows are replaced, which is correct but saves nothing. If its equality covered only part of the displayed data, a card could go stale, so that is the case to rule out. The same check should confirm that the card shows no text computed from the current time, since an unchanged row is no longer bound on refresh.

Some effects are visible. Inserted and removed cards can run the default item animations, and the RecyclerView anchors on surviving rows, so a new active event placed above the first visible card may land just above the viewport. A kept row also goes on publishing the event instance it was bound with, which equals the refreshed one. The two comments that describe a full redraw become false and need to be reworded.

A test should register an AdapterDataObserver and pin the notifications: none for an identical list, a single insertion at position 2 for the added U2, and a removal plus an insertion when U1 becomes active. It should also check getItemCount after each call, including a refresh to an empty list, which must report every row as removed.

@@ -1,6 +1,7 @@
 /*
  * Shows registered virtual race events as cards, with active ones before upcoming ones, and
- * republishes card taps as list items. updateData replaces the whole list and redraws.
+ * republishes card taps as list items. updateData takes the whole new list, but notifies only
+ * about the rows that differ from the current ones.
  * onBindViewHolder binds each card and pipes its click stream into a shared relay, which is
  * exposed as itemClicks.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.ixmevel.callevel.pro.databinding.VirtualRaceCardViewBinding
@@ -47,6 +49,18 @@
                 finalList
             }
 
+    /**
+     * The row type counts as well as the event: an equal event that went from upcoming to active
+     * has to be bound again, so that its taps are published with the new type.
+     */
+    private fun isSameRow(oldItem: VirtualRaceEventListItem, newItem: VirtualRaceEventListItem): Boolean =
+        (oldItem is VirtualRaceEventListItem.ActiveEventItem &&
+            newItem is VirtualRaceEventListItem.ActiveEventItem &&
+            oldItem.event == newItem.event) ||
+            (oldItem is VirtualRaceEventListItem.UpcomingEventItem &&
+                newItem is VirtualRaceEventListItem.UpcomingEventItem &&
+                oldItem.event == newItem.event)
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items.getOrNull(position)?.type?.intValue ?: -1
@@ -76,11 +90,30 @@
     }
 
     /**
-     * Swaps in the full list and redraws every row, with no diffing.
+     * Swaps in the full list and notifies only about rows that were added, removed or moved.
      */
     fun updateData(registeredEvents: List<RegisteredVirtualRaceEvent>) {
+        val newItems = buildListItems(registeredEvents)
+        // The diff reads the old rows from items, so it has to be calculated before the swap.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
         items.clear()
-        items.addAll(buildListItems(registeredEvents))
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private inner class RowDiffCallback(
+        private val oldItems: List<VirtualRaceEventListItem>,
+        private val newItems: List<VirtualRaceEventListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Only asked about rows that areItemsTheSame matched, and those hold equal events.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
